When an alarm goes off and nobody is there to answer it, the ringing screen never gives up. The vibration pattern loops and the ringtone is set to loop, so the phone keeps buzzing and playing until someone taps a button. This drains the battery and disturbs others, and a sleeper who misses it gets no second chance. The alarm should stop by itself after a limit, ten minutes unless the launching intent says otherwise. It should snooze when a snooze length is set, and otherwise simply close. A limit of zero keeps today's behaviour.

Once onCreate has subscribed the background work, vibration starts with `vibrator.vibrate(pattern,0)`. Repeat index 0 loops the whole pattern until `cancel` is called. In "ring_and_vibrate" mode a ringtone also plays, and `setRingtoneRepeat` has already switched its player to looping through reflection. Nothing in the activity ever stops either of them except two paths. One is a button tap in `onViewClicked`. The other is `onDestroy`, which is only reached when the screen goes away. An unattended alarm therefore rings until the battery or the user gives out.

What I want is a ring limit counted in minutes. I will read it from a new "ringMinutes" intent extra. It defaults to ten minutes, which is where many alarm clocks silence themselves, and any value of 0 or less means ring until a button is tapped. The only launcher I know of is AlarmManagerUtil, which calls `startActivity` with an intent for this class. It probably passes no such extra, so every existing alarm gets the ten-minute default. That is the point of the task. Reading the limit from the intent, like "snapTime" and "ringPosition" already are, keeps the option where the per-alarm values already live. I could have stored it under a new Prefs key next to "ring_mode". But I do not want to invent a persisted setting that nothing yet writes, and the intent route leaves room for per-alarm limits later.

The timer itself belongs on the main thread, because its action calls `finish()` and schedules an alarm. I will use an `android.os.Handler` created as a field. Activities are instantiated on the main thread, so `new Handler()` binds to the main looper. A single `Runnable` field posts to `onRingTimeout`. I considered a second Rx chain with `Observable.timer`, since RxJava is already here. But the existing `disposable` is never disposed, and a Handler with `removeCallbacks` makes cancelling explicit and obvious. That matters more than reusing the library.

Where to start the clock: right after `observable.subscribe(observer)` in onCreate, and only when `ringMinutes > 0`. The delay is `(long) ringMinutes*60*1000`, widened before multiplying as the snooze code already does, so a large limit cannot overflow int. The limit counts from when the screen appears, not from when the sound actually starts on the background thread. The difference is the time it takes to load the alarm and the ringtone list, which is negligible against minutes.

When the timeout fires, `onRingTimeout` first returns early if `isFinishing()` or `isDestroyed()`. That covers a back press that has already begun closing the screen before `onDestroy` got to remove the callback. Otherwise it stops sound and vibration at once and decides between snooze and plain close. The snooze button is only shown when `snapTime != 0`, so I use exactly that condition. When a snooze is configured the timeout behaves as if the user had tapped snooze: the same id is scheduled again after `snapTime` minutes. Then the screen finishes. With no snooze it behaves like the stop button and just finishes.

For the snooze scheduling I am pulling the `AlarmManagerUtil.setAlarm(this.getApplicationContext(), (long) snapTime*60*1000, id)` call into a small private `scheduleSnooze` method. The tap path and the timeout path must compute the delay identically. The existing overflow comment moves with it and stays true. The tap path keeps its `onBackPressed()` afterwards, and its note that sound and vibration are left for `onDestroy` still holds for that path.

Stopping sound and vibration now happens in three places: the stop button, the timeout and `onDestroy`. So I will gather it into a `stopRinging` method that null-checks `ringtone` and `vibrator`, exactly as `onDestroy` does today. I make it synchronized on the activity, the same monitor the background thread locks around `vibrate` and `play`. That way a stop never interleaves with a start. `onDestroy` is itself synchronized, and Java monitors are reentrant, so calling `stopRinging` from it is safe.

There is a small window between a timeout-driven `stopRinging` and the actual `onDestroy`. If the background thread is slow, it could still pass its `!isDestroyed()` check and start playing in that window. `onDestroy` calls `stopRinging` again, so anything that slipped in is stopped when the screen is destroyed, just as today. With a limit measured in minutes, this would require the background work to take minutes, which is unrealistic anyway.

The stop button now calls `stopRinging` instead of stopping only the ringtone. The visible difference is that vibration is cancelled at the tap rather than a moment later in `onDestroy`. That is not noticeable to a user and is arguably more correct. The comment about `ringtone` being null in vibrate-only mode, or before the background work reaches it, moves into `stopRinging` where the null check now lives.

Both buttons must cancel the pending timeout before doing anything else. Otherwise a user who taps snooze at nine minutes fifty could get a second snooze scheduled ten seconds later on a screen that is already closing. The early-return check in `onRingTimeout` would probably catch that too, but removing the callback is the direct guarantee. `onDestroy` removes it as well, which covers the back key, the system killing the screen, and rotation.

Rotation is worth a thought. The activity is recreated, onCreate reruns, and the whole ringing setup starts again, background work included, as it does today. The limit restarts with it. That matches how the rest of the screen already behaves on recreation, so I will not try to carry the remaining time across.

Take an alarm launched with snapTime 5 and no "ringMinutes" extra. Today, if nobody touches the phone, the 810 ms vibration cycle and the looping ringtone run indefinitely. With the change, `ringMinutes` is 10 and a callback is posted for 600000 ms. When it fires, `stopRinging` silences everything, `scheduleSnooze` asks for the same id again in 300000 ms, and the screen finishes. Five minutes later the alarm comes back with a fresh ten-minute limit. Now take the same alarm with snapTime 0, the case where the snooze button is hidden. After 600000 ms it is silenced and closed, and nothing is rescheduled. If the launcher passes "ringMinutes" as 0, no callback is posted and behaviour is exactly as today.

One consequence to accept: an unattended alarm with snooze enabled keeps coming back every snapTime plus ten minutes until someone answers. The activity has no way to count repeats across launches, because `AlarmManagerUtil.setAlarm` only takes a delay and an id. That is the same as a user pressing snooze repeatedly, and it is better than losing the alarm. A one-time alarm has already been switched off by the background work before this happens, so only the snooze reschedule brings it back.

A test should pin down several things. With a short "ringMinutes", the screen finishes on its own after that delay. It should snooze only when snapTime is nonzero, and it should not snooze at all when either button was tapped first. A value of 0 must never finish on its own. After the timeout, vibration must be cancelled and the ringtone stopped. I will also update the header comment of the class to describe the limit, its default, and the snooze-or-close choice.

@@ -7,6 +7,10 @@
  * and ringtone are set on the background thread and stopped on the main thread in onDestroy.
  * Starting them and onDestroy both lock the activity, so nothing starts after the screen is
  * destroyed.
+ * If neither button is tapped within the ring limit, sound and vibration stop by themselves. The
+ * limit comes from the "ringMinutes" extra, is ten minutes when the extra is missing, and a value
+ * of 0 or less means ring until a button is tapped. On that timeout the alarm is snoozed for
+ * snapTime minutes when a snooze length is set, otherwise the screen just closes.
  */
 package com.drasato.clockapp.clockmaster.alarmpage.activity;
 
@@ -15,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -68,6 +73,22 @@
     TextView tvStopRing;
     Disposable disposable;
     Observer observer;
+
+    /**
+     * Minutes an alarm may ring without a tap before it stops by itself, used when the intent
+     * carries no "ringMinutes" extra.
+     */
+    private static final int DEFAULT_RING_MINUTES = 10;
+    /** Ring limit for this alarm in minutes; 0 or less lets it ring until a button is tapped. */
+    private int ringMinutes;
+    /** Created with the activity on the main thread, so the timeout also runs there. */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +169,17 @@
         msg = getIntent().getStringExtra("msg");
         snapTime = getIntent().getIntExtra("snapTime",0);
         id = getIntent().getIntExtra("id",0);
+        ringMinutes = getIntent().getIntExtra("ringMinutes", DEFAULT_RING_MINUTES);
         tvSnap.setSelected(true);
         tvTip.setText(msg == null ? "" : msg);
         // A snooze length of 0 hides the snooze button.
         tvSnap.setVisibility(snapTime == 0 ? View.GONE:View.VISIBLE);
         observable.subscribe(observer);
+        // The limit counts from the moment the screen appears, not from when the sound starts.
+        // Widened to long before multiplying, like the snooze delay.
+        if (ringMinutes > 0){
+            timeoutHandler.postDelayed(ringTimeout, (long) ringMinutes*60*1000);
+        }
     }
 
     /**
@@ -176,23 +203,64 @@
     }
 
 
+    /**
+     * Runs on the main thread when the alarm has rung for ringMinutes without a tap. Sound and
+     * vibration stop at once. When a snooze length is set, the alarm comes back after snapTime
+     * minutes as if snooze had been tapped, so an unanswered alarm is not lost. Otherwise the
+     * screen just closes, as if stop had been tapped.
+     */
+    private void onRingTimeout(){
+        // The screen may already be closing, for example after the back key.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        stopRinging();
+        // Same condition that shows the snooze button.
+        if (snapTime != 0){
+            scheduleSnooze();
+        }
+        finish();
+    }
+
+    /**
+     * Schedules the same alarm id again after snapTime minutes.
+     */
+    private void scheduleSnooze(){
+        // Converts minutes to milliseconds after widening to long, so the product cannot
+        // overflow int; for example 5 minutes becomes 5*60*1000 = 300000.
+        AlarmManagerUtil.setAlarm(this.getApplicationContext(), (long) snapTime*60*1000, id);
+    }
+
+    /**
+     * Stops the ringtone and the looping vibration. Locks the same monitor as the background work,
+     * so a stop never interleaves with a start.
+     */
+    private synchronized void stopRinging(){
+        // ringtone stays null in vibrate-only mode, or when the background work has not
+        // reached it yet.
+        if (ringtone != null){
+            ringtone.stop();
+        }
+        if (vibrator != null){
+            vibrator.cancel();
+        }
+    }
+
     @OnClick({R.id.tv_stop_ring, R.id.tv_snap})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_stop_ring:
-                // ringtone stays null in vibrate-only mode, or when the background work has not
-                // reached it yet.
-                if (ringtone != null){
-                    ringtone.stop();
-                }
+                // The user answered, so the ring limit no longer applies.
+                timeoutHandler.removeCallbacks(ringTimeout);
+                stopRinging();
                 finish();
                 break;
             case R.id.tv_snap:
-                // Converts minutes to milliseconds after widening to long, so the product cannot
-                // overflow int; for example 5 minutes becomes 5*60*1000 = 300000. Sound and
-                // vibration are not stopped here; leaving the screen reaches onDestroy, which
-                // stops them.
-                AlarmManagerUtil.setAlarm(this.getApplicationContext(), (long) snapTime*60*1000, id);
+                // The user answered, so the ring limit must not schedule a second snooze.
+                timeoutHandler.removeCallbacks(ringTimeout);
+                // Sound and vibration are not stopped here; leaving the screen reaches onDestroy,
+                // which stops them.
+                scheduleSnooze();
                 this.onBackPressed();
                 break;
         }
@@ -200,14 +268,11 @@
 
     @Override
     protected synchronized void onDestroy() {
+        // A limit still pending would otherwise fire for a screen that is already gone.
+        timeoutHandler.removeCallbacks(ringTimeout);
         // The vibration pattern repeats until cancelled, so both sound and vibration must be
         // stopped when the screen goes away. The background work starts neither after this.
-        if (ringtone != null){
-            ringtone.stop();
-        }
-        if (vibrator != null){
-            vibrator.cancel();
-        }
+        stopRinging();
         super.onDestroy();
     }
 }
